Make scenario conversion treat unusable restrictions consistently. Today one malformed schedule period discards the whole scenario, while an impossible time such as 25:70 is accepted. A scenario whose triggers or network filters are all unrecognised is converted as if it had declared none.

Wanted: an unusable period (malformed, impossible or missing time) is ignored and logged, and the remaining periods still apply. 24:00 stays valid as an end, but not as a start. If a scenario declares triggers, filters or periods and none is usable, leave it out, with a log entry giving its position and the reason.

A scenario carries three lists that narrow when it may run: triggers, network filters and schedule periods. Each can contain entries this agent does not understand, and the present code answers that in opposite ways. For the schedule, one bad entry costs the whole scenario. For triggers and filters, even a list made up entirely of bad entries costs nothing, and the scenario carries on with an empty list.

The schedule side comes from where the exception is caught. `convertScheduling` lets the `ParseException` from `formatter.parse` escape from inside its loop, and the only handler is the one in `convertScenario`, which logs and returns null. Take a schedule with 08:00 to 12:00 followed by 14h00 to 18:00. The first period converts, the second fails at the `h`, and the scenario disappears along with its perfectly good morning period.

At the same time the check is too weak in the other direction. `SimpleDateFormat` is lenient by default, so 25:70 parses, as does 10:70, which it reads as 11:10. The parsed dates are thrown away and the raw strings go into `SchedulePeriod`, so whatever reads those strings later receives a time that does not exist. The tests for null on `_start` and `_end` do not help either, because `parse(String)` throws on failure and does not return null.

A missing start or end is worse still. `formatter.parse(null)` ends in a `NullPointerException`, and the handler in `convertScenario` covers only `ParseException`. The failure therefore leaves the method altogether and probably takes the conversion of every other scenario with it. For a period, a missing time is just another way of being unusable, so it belongs under the same rule.

For triggers, ids that `EQKpiEvents.fromInt` does not know are dropped, and the result goes straight into `convertSteps`. If a scenario declares a single trigger and its id is unknown, `convertSteps` receives an empty list, exactly what it receives for a scenario with no triggers at all. The filters are passed in the same way. What `convertSteps` makes of an empty list still has to be checked, but most likely it means no restriction. A scenario meant for one network generation would then run on all of them, which is the reverse of what the server asked for.

So I want one rule for all three: ignore the entries that cannot be used, keep the rest, and leave the scenario out when it declared some entries of a kind and none survived. The last part matters as much for the schedule as for the others. If I only skipped bad periods, a schedule whose single period is malformed would become an empty one, and today's overly harsh behaviour would turn into an overly permissive one.

The rule sits in one small generic helper, `requireUsable`, which compares the declared list with the converted one and throws `ParseException` when the first has entries and the second has none. I considered putting the test inside each converter, but that would repeat the same condition three times and make it easy for them to drift apart again. Calling it from `convertScenario` keeps the converters simple and puts the decision where a scenario is already accepted or refused. Using `ParseException` means the existing catch still does the refusing.

For the times themselves I keep `SimpleDateFormat` and make it strict with `setLenient(false)`. A regular expression would also work, but it would have to reproduce what the formatter tolerates today, such as a one-digit hour in 8:00 or trailing text after the minutes. Strict parsing keeps both of those and refuses only values outside the real ranges. The original strings still go into `SchedulePeriod`, so nothing about their form changes for valid input.

Strictness brings two traps. The first is 24:00, a natural way to write the end of a day, which the lenient parser accepts and a strict `HH` refuses. Dropping it would break schedules that are correct today, so an end that begins with 24:00 skips the strict check. As a start it makes no sense, because it leaves nothing of the day, so there it counts as unusable. I test with `startsWith` so that trailing text is tolerated on this value just as the formatter tolerates it on the others.

The second trap is the time zone. A strict formatter resolves the hour and minute on the first of January 1970 in the device's zone, and a strict calendar refuses a wall time that falls into a clock change. Whether any zone really has such a gap on that date is not something I want validity to depend on. Fixing the formatter to UTC removes the question, and since the parsed value is discarded, the zone has no other effect.

With the new lines, the schedule of 08:00 to 12:00 plus 14h00 to 18:00 yields one `SchedulePeriod` for the morning and a log entry for the other period, and the scenario is kept. A schedule holding only 25:70 to 26:00, which today passes through untouched, yields no period, so `requireUsable` throws and the scenario is left out. A period from 18:00 to 24:00 converts as it does now. A schedule with an empty period list is still converted to an empty list, because nothing was declared and nothing was lost.

I leave periods whose end lies before their start alone. Something like 22:00 to 06:00 may well mean a night window, and how `SchedulePeriod` treats it would have to be checked before anyone judged it invalid. Both times are real, so the period passes as it does today. The same goes for a period whose start equals its end.

The message in the catch has to change as well, since it speaks of scheduling while the cause can now be a trigger or a filter. It will give the scenario's `priority` and the reason. I use the number rather than the label because it is always there as an `int` and identifies the scenario even if two labels match. Outside this class, the agent config builder and the manager config factory both call `convertScenarios`. The signatures I touch are private, so those calls compile as they are; the difference they can see is which scenarios and periods come back.

Tests should pin both halves of the rule. For periods: one good and one malformed gives the good one; a missing end is ignored without an exception; 25:70 and 10:70 are refused; 24:00 is accepted as an end and refused as a start; all bad leaves the scenario out. For triggers and filters: one known and one unknown id keeps the scenario with the known one, only unknown ids leaves it out, and an empty list keeps it.

@@ -4,7 +4,9 @@
  * provider filter and report-data permission are all in place; it then converts each scenario in
  * list order through convertScenario, which assembles steps, triggers, filters, timers and
  * schedule into a ScenarioConfig. A scenario that yields null or no steps is left out but still
- * uses up a priority number.
+ * uses up a priority number. Triggers, filters and schedule periods are restrictions: an entry
+ * that cannot be used is ignored, but a scenario that declares entries of a kind and keeps none
+ * of them is left out, so that it never runs without the restriction it asked for.
  */
 package com.v3d.equalcore.internal.manager.factory;
 
@@ -34,17 +36,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Scenario parser, creates the list of scenarios from the chained tests of the configuration.
  */
 public class ChainedTestsConverter extends StepConfigBuilder {
+    // Time of day as written in a schedule period.
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Midnight at the end of a day: a valid end for a period, although a strict parser only
+    // accepts the hours 0 to 23.
+    private static final String END_OF_DAY = "24:00";
+
     public ChainedTestsConverter(ServerConfiguration configuration, PrivacySettingsManager privacyManager) {
         super(configuration, privacyManager);
+    }
+
+    /**
+     * Check that a restriction declared by a scenario did not vanish during its conversion.
+     *
+     * @param kind      what the entries are, for the error message
+     * @param declared  entries received from the server
+     * @param converted entries that could be converted
+     * @return the converted entries, empty only if none were declared
+     * @throws ParseException if entries were declared and none could be converted
+     */
+    private <T> List<T> requireUsable(String kind, List<?> declared, List<T> converted) throws ParseException {
+        // An empty list looks the same as a restriction that was never declared, so it must not
+        // stand for one that could not be understood.
+        if (converted.isEmpty() && !declared.isEmpty()) {
+            throw new ParseException("No usable " + kind + " among the " + declared.size() + " declared.", 0);
+        }
+
+        return converted;
     }
 
     private List<StepTriggerConfig> convertTriggers(List<TestTrigger> triggers) {
@@ -105,11 +133,18 @@
         } else {
             try {
 
+                // Unknown triggers and filters are ignored one by one, but a scenario that keeps
+                // none of those it declares is discarded.
+                List<StepTriggerConfig> triggers = requireUsable("trigger", scenario.getTriggers(),
+                        convertTriggers(scenario.getTriggers()));
+                List<StepFilterConfig> filters = requireUsable("filter", scenario.getFilters(),
+                        convertFilters(scenario.getFilters()));
+
                 // The step list is copied into a new ArrayList before conversion. The
                 // backgroundMode flag from convertScenarios reaches the inherited convertSteps as
                 // the last argument, after a fixed false.
                 ArrayList<StepConfig> steps = convertSteps(configuration, privacyManager, scenario.getGps(),
-                        new ArrayList<>(scenario.getSteps().getSteps()), convertTriggers(scenario.getTriggers()), convertFilters(scenario.getFilters()),
+                        new ArrayList<>(scenario.getSteps().getSteps()), triggers, filters,
                         false, onlyAllowRepeatingTests);
 
                 // A missing adaptive timer falls back to the default configuration.
@@ -121,9 +156,10 @@
                 StepOptions randomTimerConfig = convertRandomTimer(randomTimer);
 
                 Scheduling schedule = scenario.getScheduling();
-                // A period whose start or end cannot be parsed throws ParseException here, which
-                // discards the whole scenario rather than just that period.
-                List<SchedulePeriod> scheduleConfig = convertScheduling(schedule);
+                // An unusable period is left out on its own. Only a schedule that keeps none of
+                // its periods discards the scenario; one that declares no period stays empty.
+                List<SchedulePeriod> scheduleConfig = requireUsable("schedule period", schedule.getPeriod(),
+                        convertScheduling(priority, schedule));
 
                 return new ScenarioConfig(
                         priority, true, scenario.getIteration(), scenario.getIgnoreCancelMode(),
@@ -131,9 +167,9 @@
                         scenario.getLabel(), scenario.getMode());
 
             } catch (ParseException e) {
-                // The failure is logged and the scenario is dropped; only ParseException is caught
-                // here.
-                EQLog.e("V3D-EQ-CONFIG", "Failed to parse scheduling. " + e.getLocalizedMessage());
+                // A restriction of the scenario could not be understood at all: the reason is
+                // logged and the scenario is dropped. Only ParseException is caught here.
+                EQLog.e("V3D-EQ-CONFIG", "Scenario " + priority + " is left out. " + e.getLocalizedMessage());
                 return null;
             }
         }
@@ -172,34 +208,71 @@
     }
 
     /**
-     * Convert {@link Scheduling} config to a list of {@link SchedulePeriod}
-     *
+     * Convert {@link Scheduling} config to a list of {@link SchedulePeriod}, leaving out the
+     * periods that cannot be used
+     *
+     * @param priority   position of the scenario, to identify it in the log
      * @param scheduling source object
      * @return list of {@link SchedulePeriod} with valid start and end times
      */
-    private List<SchedulePeriod> convertScheduling(Scheduling scheduling) throws ParseException {
-
+    private List<SchedulePeriod> convertScheduling(int priority, Scheduling scheduling) {
         List<SchedulePeriod> result = new ArrayList<>();
-
-        List<Period> list = scheduling.getPeriod();
-        for (Period period : list) {
-
-            String start = period.getStart();
-            String end = period.getEnd();
-
-            // The formatter only validates: the parsed dates are discarded, and the original
-            // strings go into SchedulePeriod. SimpleDateFormat is lenient by default, so a value
-            // such as 25:70 still parses.
-            DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Date _start = formatter.parse(start);
-            Date _end = formatter.parse(end);
-
-            if ((_start != null) && (_end != null)) {
-                result.add(new SchedulePeriod(period.getWeekday(), period.getStart(), period.getEnd()));
+        DateFormat formatter = createTimeFormatter();
+
+        for (Period period : scheduling.getPeriod()) {
+            try {
+                result.add(convertPeriod(formatter, period));
+            } catch (ParseException e) {
+                // Only this period is lost; the others are kept in their order.
+                EQLog.e("V3D-EQ-CONFIG", "Scenario " + priority + " ignores a schedule period. " + e.getLocalizedMessage());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Convert one {@link Period} to a {@link SchedulePeriod}
+     *
+     * @param formatter strict formatter used to check the times
+     * @param period    source object
+     * @return new instance of {@link SchedulePeriod} holding the original time strings
+     * @throws ParseException if the start or the end is missing or is not a time of day
+     */
+    private SchedulePeriod convertPeriod(DateFormat formatter, Period period) throws ParseException {
+        String start = period.getStart();
+        String end = period.getEnd();
+
+        checkTimeOfDay(formatter, start);
+        // Like the formatter, startsWith ignores any text after the minutes.
+        if (end == null || !end.startsWith(END_OF_DAY)) {
+            checkTimeOfDay(formatter, end);
+        }
+
+        return new SchedulePeriod(period.getWeekday(), start, end);
+    }
+
+    /**
+     * Check a time of a schedule period. The formatter only validates, the parsed date is
+     * discarded.
+     */
+    private void checkTimeOfDay(DateFormat formatter, String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Missing start or end time.", 0);
+        }
+        formatter.parse(time);
+    }
+
+    /**
+     * Create the formatter that validates schedule times.
+     */
+    private DateFormat createTimeFormatter() {
+        DateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        // SimpleDateFormat is lenient by default and would accept a value such as 25:70.
+        formatter.setLenient(false);
+        // A strict calendar refuses times skipped by a clock change; UTC has none.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
     }
 
     /**
